The help sheet in the markdown creation bar offers exactly one choice, "can't scan". A screen that wants to offer other help beside it, such as scanning instructions, has nowhere to put it.

Let the code that shows the bar optionally supply further entries for this sheet, each with its own title, icon and action. They should appear below "can't scan", in the order given, and look and behave like it: the whole row is clickable, and the action runs before the sheet closes. A bar that supplies nothing extra must keep its present sheet.

The sheet is currently a closed box. Its body is one call to createBarSheetContent, and that function emits one HaloListItemBasic whose title is MR.strings.cant_scan and whose icon is HaloIcons.Information. The bar takes an onScan and an onCantScan callback, but no parameter describes anything else that the sheet could show. A user who opens the help sheet therefore finds one answer, whatever the screen would like to offer.

The need is small, so I want a small option: a list of entries that defaults to an empty list. Each entry needs a title, an icon and a click action, because those are the three things that vary in the existing row. The rest of the row, namely the clickable modifier, the onSurfaceVariant tint and the null contentDescription, should stay common so that the entries look alike. I call the entry type CreateBarSheetItem and the new parameter extraSheetItems.

I consider a composable slot instead of a list. A slot is more flexible, but every caller would then have to rebuild the row styling and remember to close the sheet, which would mean handing a dismiss callback into the slot. With plain entries the bar keeps control of both. That matters because the open flag, menuExpanded, is local state that a caller cannot reach.

The other obvious place for the list is createBarSheetContent itself. That function is public and takes a single lambda. A second parameter after onCantScan would break any call that uses trailing lambda syntax, and one before it would break any call that passes the lambda by position inside the parentheses. I do not need to take either risk. The bar can call createBarSheetContent exactly as it does today and then emit the extra rows after it in the same sheet content, so the public signature stays as it is.

To avoid two copies of the row, I move the HaloListItemBasic call into a private helper, CreateBarSheetRow, which takes the title, the icon and the click action. createBarSheetContent then becomes one call to that helper with the cant_scan string, the Information icon and onCantScan. The helper keeps the ColumnScope receiver, so the row is still built in the same scope as before. The icon is typed as Painter, which is what the painter parameter of the material3 Icon accepts, and this requires one new import.

Closing has to work the same way for every entry. The present wrapper calls onCantScan() and then sets menuExpanded.value to false. I wrap each extra entry in the same order, so its onClick runs first and the flag is cleared afterwards. A caller therefore passes only its own action and never has to know about the sheet's state. If an action throws, the flag is not cleared, which is also how the existing entry behaves.

Two inputs show the difference. With onCantScan alone, the sheet shows one row today, and it still shows one row afterwards, because forEach over the empty default list emits nothing. Now suppose a screen wants a second entry titled "How to scan". Under the present lines there is no argument that could carry it, so the sheet still has one row. Under the new lines, a list with that one item gives two rows, "can't scan" first and "How to scan" second. Tapping the second row calls its onClick, leaves onCantScan uncalled and closes the sheet.

There are a few edge cases. The extra entries live only inside the sheet, so a bar that never shows the question-mark button never shows them either. I leave that as it is and say so in the comment on CreateBarSheetItem, because a non-empty list should not make a button appear that the caller has switched off. Order follows the list, and nothing is deduplicated, so two items with the same title give two rows. I expect only a handful of entries. Whether HaloModalBottomSheet scrolls a long list still has to be checked, but that does not affect the intended use.

The new parameter goes last in the bar's parameter list and has a default, so calls that name their arguments compile unchanged. The header comment also has to change. It speaks of the sheet's single "can't scan" entry and says that the sheet body comes from createBarSheetContent, and neither statement holds once a caller can add rows. The KDoc on createBarSheetContent remains correct, since its whole item is still clickable and still calls onCantScan as given.

A Compose UI test should pin down four things. With no extra items, opening the sheet shows only the "can't scan" row. With two extra items, the rows appear below it in list order. Clicking an extra row invokes that item's action once, does not invoke onCantScan, and removes the sheet. Clicking "can't scan" while extra items are present still invokes onCantScan and closes the sheet, which guards the shared row against a mixed-up callback.

@@ -2,9 +2,10 @@
  * Shows a fixed bottom bar with a create button. For markable items it also shows a square scan
  * button and, optionally, a question-mark button that opens a modal bottom sheet instead of acting
  * directly. Whether the sheet is open is held in local remembered state. The question-mark button
- * sets it to true. Dismissing the sheet, or choosing its single "can't scan" entry, sets it back
- * to false. The sheet body comes from createBarSheetContent, whose item click is wrapped here so
- * that the caller's onCantScan runs before the sheet closes.
+ * sets it to true. Dismissing the sheet, or choosing any of its entries, sets it back to false.
+ * The "can't scan" entry comes from createBarSheetContent, and the caller can add further entries
+ * below it through extraSheetItems. Every entry click is wrapped here so that the caller's
+ * callback runs before the sheet closes.
  */
 package ru.x5.aura.mgk.features.markdown.presentation.components.creation
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import dev.icerock.moko.resources.compose.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.components.bottomSheet.HaloModalBottomSheet
 import ru.x5.dalnetra.aura.common.ui.ds.components.button.HaloPrimaryLargeButton
@@ -41,6 +43,7 @@
     onCreate: () -> Unit,
     onScan: () -> Unit,
     onCantScan: () -> Unit,
+    extraSheetItems: List<CreateBarSheetItem> = emptyList(),
 ) {
     // This flag is the only thing that decides whether the sheet is composed. Because it uses
     // remember rather than a saveable state, an open sheet is not restored after the activity is
@@ -141,6 +144,17 @@
                     menuExpanded.value = false
                 },
             )
+            // Extra entries close the sheet in the same way, so callers pass only their own action.
+            extraSheetItems.forEach { item ->
+                CreateBarSheetRow(
+                    title = item.title,
+                    icon = item.icon,
+                    onClick = {
+                        item.onClick()
+                        menuExpanded.value = false
+                    },
+                )
+            }
         }
     }
 }
@@ -154,15 +168,40 @@
 fun ColumnScope.createBarSheetContent(
     onCantScan: () -> Unit,
 ) {
+    CreateBarSheetRow(
+        title = stringResource(MR.strings.cant_scan),
+        icon = HaloIcons.Information,
+        onClick = onCantScan,
+    )
+}
+
+/**
+ * An additional entry for the sheet of CreateBar, shown below "can't scan". It has no effect when
+ * the question-mark button is not shown. onClick does not need to close the sheet, because
+ * CreateBar does that afterwards.
+ */
+internal class CreateBarSheetItem(
+    val title: String,
+    val icon: Painter,
+    val onClick: () -> Unit,
+)
+
+// The common look of all sheet entries. The whole row is clickable.
+@Composable
+private fun ColumnScope.CreateBarSheetRow(
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
     HaloListItemBasic(
         modifier = Modifier
-            .clickable(onClick = onCantScan),
+            .clickable(onClick = onClick),
         item = HaloListItem.Basic(
-            title = stringResource(MR.strings.cant_scan),
+            title = title,
             leadingContent = HaloListItem.LeadingContent.Render { modifier ->
                 Icon(
                     modifier = modifier,
-                    painter = HaloIcons.Information,
+                    painter = icon,
                     contentDescription = null,
                     tint = HaloTheme.colors.onSurfaceVariant,
                 )
